The acceleration config always asks the service to aggregate both cellular and Wi-Fi. It reports a link mask, but there is no way to change it, so an app cannot run the tunnel over one network only. That matters for metered plans, or when one network is known to be bad.

Callers should be able to choose which links are used, with named values rather than bare bits, and be told at once when the mask is empty or unknown. The per-interface priority map should not send entries for a link that was left out. Current callers must behave exactly as today.

AccConfig holds a private `accLinks` field that starts at 3 and is documented as a bit mask: 1 for cellular, 2 for Wi-Fi. It is only ever read. `getAccLinks` returns it and `writeTo` puts it into the intent as "acc_links". No method assigns it, so every configuration asks for both links. Nothing else in the class hints that the value can vary. The feature is half there: the mask travels to the service, but the public API can only produce 3.

The missing piece is a setter in the same fluent style as the rest of the class. It should take the mask and return `this`, so it chains after `setAccMode(3)` the way callers already chain. Bare numbers are easy to get wrong here. The class uses two numbering schemes side by side. `setPriority` keys interfaces as 0 for cellular and 1 for Wi-Fi, while the link mask uses bits 1 and 2. A caller who mixes them up and passes 0 for "cellular only" would switch every link off. So I want public constants for the two bits and their union: `LINK_CELLULAR`, `LINK_WIFI` and `LINK_ALL`. The field's initial value then becomes `LINK_ALL`, which is still 3.

The setter should validate. An empty mask means the tunnel has nothing to run over, and a mask with bits outside `LINK_ALL` names links the service has never heard of. Either one would probably surface much later as a failure inside the service, far from the call that caused it. Throwing `IllegalArgumentException` from the setter puts the error at its source. I could instead clamp or ignore bad bits, but that hides a caller bug. The class's other setters don't validate, but those values are opaque pass-throughs. This one has a closed set of meanings that the class itself defines.

I also want a way to ask whether a link is selected, so other code does not repeat the bit arithmetic. I'll add `isLinkEnabled(link)`, which checks that all bits of `link` are set in the mask. An argument of 0 would pass that check vacuously, so it is rejected explicitly.

The priority map interacts with the mask. If a caller chooses Wi-Fi only but keeps a priority map with entries for both interface types, the service receives a priority for a link it was told not to use. That is at best noise and at worst something the aggregation probably treats as a hint to bring the link up. So when the mask is narrower than `LINK_ALL`, `writeTo` should send a copy of the map without entries for excluded interface types. Mapping an interface type to its link bit follows the two docs already in the class: 0 goes to `LINK_CELLULAR`, 1 goes to `LINK_WIFI`. Any other key, or a null key, has no known link, so I keep it. Dropping entries the class does not understand would be a quiet behaviour change. With the full mask, the original map object is passed through untouched. This needs a `java.util.Map` import for the entry loop. The `setPriority` doc should mention the filtering, and the `getAccLinks` doc should point at the constants and the setter.

Compatibility holds. Nobody can call the setter today, so every existing configuration still has `accLinks == LINK_ALL`. It writes "acc_links" as 3 and passes the same priority map under "Priority". The extra keys and their types do not change, so the service contract is intact. The test that starts acceleration with `new AccConfig().setAccMode(3)` builds the same intent. The speed-up tool, which sets mode, priority, ping interval and white list, also gets the same extras. The status manager's default `new AccConfig()` still reports 3 from `getAccLinks`.

Take a priority map of {0: 1, 1: 2}. Today, and under the new code with no setter call, the intent carries acc_links 3 and Priority {0: 1, 1: 2}. With `setAccLinks(AccConfig.LINK_WIFI)` the intent carries acc_links 2 and Priority {1: 2}; the cellular entry is gone because type 0 maps to bit 1, which is not set. A map like {1: 2, 5: 9} under the cellular-only mask becomes {5: 9}: Wi-Fi is excluded and type 5 is unknown, so it is kept. `setAccLinks(0)` throws "Invalid link mask: 0", and `setAccLinks(4)` throws "Invalid link mask: 4".

Tests should pin down several things. The default mask is 3, and the priority extra is the same map when nothing is narrowed. Each single-link mask filters the right entry and keeps unknown ones. 0 and out-of-range masks throw. `isLinkEnabled` answers false for 0 and for an unselected link, and true for `LINK_ALL` only when both bits are set. Filtering must also leave the caller's own map unmodified, since `writeTo` builds a new map rather than editing the original.

@@ -4,11 +4,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * What to accelerate and how; MpAccClient.startAcc turns it into the extras MpAccVpnService reads.
  */
 public class AccConfig {
+    /** Link bit for the cellular network. */
+    public static final int LINK_CELLULAR = 1;
+    /** Link bit for Wi-Fi. */
+    public static final int LINK_WIFI = 2;
+    /** Both links. */
+    public static final int LINK_ALL = LINK_CELLULAR | LINK_WIFI;
+
     private int accMode = -1;
     private final HashMap<String, Integer> routes = new HashMap<>();
     private HashMap<Integer, Integer> priority;
@@ -17,7 +25,7 @@
     private int ipMode;
     private boolean enableSocks;
     private int socksPort = -1;
-    private int accLinks = 3;
+    private int accLinks = LINK_ALL;
 
     /** 1, 2 or 3; the service maps it to the core's mode. */
     public AccConfig setAccMode(int accMode) {
@@ -31,7 +39,10 @@
         return this;
     }
 
-    /** Interface type (0 cellular, 1 Wi-Fi) to its priority in the aggregation. */
+    /**
+     * Interface type (0 cellular, 1 Wi-Fi) to its priority in the aggregation. Entries for
+     * links left out by setAccLinks are not sent.
+     */
     public AccConfig setPriority(HashMap<Integer, Integer> priority) {
         this.priority = priority;
         return this;
@@ -64,16 +75,59 @@
         return this;
     }
 
-    /** Bit mask of the links used: 1 cellular, 2 Wi-Fi. */
+    /**
+     * Chooses the links the tunnel aggregates: a mask of LINK_CELLULAR and LINK_WIFI.
+     * At least one link must be chosen.
+     */
+    public AccConfig setAccLinks(int accLinks) {
+        if (accLinks == 0 || (accLinks & ~LINK_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid link mask: " + accLinks);
+        }
+        this.accLinks = accLinks;
+        return this;
+    }
+
+    /** Whether the given link (LINK_CELLULAR or LINK_WIFI) is among the chosen ones. */
+    public boolean isLinkEnabled(int link) {
+        return link != 0 && (accLinks & link) == link;
+    }
+
+    /** Bit mask of the links used: LINK_CELLULAR (1), LINK_WIFI (2), LINK_ALL by default. */
     public int getAccLinks() {
         return accLinks;
+    }
+
+    private static int linkForType(int type) {
+        switch (type) {
+            case 0:
+                return LINK_CELLULAR;
+            case 1:
+                return LINK_WIFI;
+            default:
+                return 0;
+        }
+    }
+
+    private HashMap<Integer, Integer> linkPriority() {
+        if (accLinks == LINK_ALL) {
+            return priority;
+        }
+        HashMap<Integer, Integer> filtered = new HashMap<>();
+        for (Map.Entry<Integer, Integer> entry : priority.entrySet()) {
+            Integer type = entry.getKey();
+            int link = type == null ? 0 : linkForType(type);
+            if (link == 0 || isLinkEnabled(link)) {
+                filtered.put(type, entry.getValue());
+            }
+        }
+        return filtered;
     }
 
     void writeTo(Intent intent) {
         intent.putExtra("acc_mode", accMode);
         intent.putExtra("route_ip_list", routes);
         if (priority != null) {
-            intent.putExtra("Priority", priority);
+            intent.putExtra("Priority", linkPriority());
         }
         intent.putExtra("interval", pingInterval);
         intent.putStringArrayListExtra("acc_white_list", whiteList);
